The attribution plugin forwards every startSession and endSession straight to the tracker, whatever state it is in. If the game calls startSession twice, for example when a pause and resume handler fires twice, the tracker gets two overlapping sessions. An endSession with no session running is passed on too. Calling init a second time swaps in a fresh tracker and leaves the old one's session open. The game also has no way to ask whether a session is running. Session calls should be balanced, re-init should keep the session consistent, and Unity should be able to query the session state.

Today every session call posts a Runnable to the UI thread of whichever activity getActivity resolves. That Runnable checks only that kTracker is non-null and then calls the matching method on the Feature. There is no memory of what has already happened. startSession, startSession, endSession, endSession reaches the tracker as exactly those four calls. Nothing stops the tracker from seeing a second start before the first has ended, or an end that matches no start. Unity code often calls start and end from application-focus or pause callbacks, and those can fire more than once. So unbalanced sequences are a real possibility, not a theoretical one.

The init path has a related gap. Its Runnable assigns a new Feature to kTracker unconditionally. If a session is open on the current tracker when init runs again, that session is never closed, because the object that holds it is simply dropped. The next endSession then goes to the new tracker, which never saw a start. The header comment describes only the null-tracker rule. It says nothing about either case, because the code has no rule for them.

What I want is one piece of state that says whether a session is open on the tracker, plus a read-only way for the game to see it. The field `_sessionActive` is a boolean that becomes true when a start actually reaches the tracker and false when an end does. startSession forwards only when the tracker exists and no session is open. endSession forwards only when the tracker exists and a session is open. A public isSessionActive returns the flag, so Unity can call it through the same instance() it already uses.

I considered keeping the state outside the Runnables, setting it on the calling thread at the moment startSession or endSession is called. That would make isSessionActive answer instantly. However, it would disagree with the tracker whenever the posted task later finds kTracker still null and does nothing. The existing comment in init relies on the UI-thread queue for ordering, so the honest place to change the flag is inside the same Runnable that touches the tracker. The flag is then written only on the UI thread. It is read from whatever thread Unity calls on, so I mark it volatile to guarantee the read sees the latest write. The cost is that isSessionActive called immediately after startSession may still return false until the posted task has run. I state that in the field comment.

For re-init, the Runnable remembers whether a session was open before replacing the tracker. If one was, it ends it on the old tracker, builds the new Feature, and starts a session on it. The flag stays true throughout, and the next endSession lands on a tracker that actually holds a session. The flag can only have become true inside a branch that required a non-null kTracker, so ending on the old tracker cannot hit a null. The first init, with no session open, behaves exactly as before: it just constructs the Feature.

Here is a concrete sequence. With init("demo-kochava-id", "USD") followed by startSession, startSession, endSession, the tracker currently receives start, start, end. After the change it receives start and end, and isSessionActive ends up false. For init, startSession, then init again with another id, then endSession: currently the first tracker keeps an open session forever and the second tracker receives an end with no start. After the change the first tracker is started and ended, the second is started and then ended, and the flag is false at the end.

Other edge cases follow from the same rules. endSession before any init still does nothing, because kTracker is null. Now it also leaves the flag false. startSession before init does nothing and leaves the flag false, as today; a later startSession after init will start normally. An endSession with no open session is now swallowed instead of forwarded. That is a deliberate behaviour difference, and the task asks for it. The plain init, start, end order the example code uses produces the same three tracker calls as today.

Beyond the session methods, the header comment has to change. It currently says only that session calls wait for the tracker. It should also say that redundant starts and ends are ignored and that isSessionActive reports the state. Otherwise it describes less than the class does. The new field gets its own comment explaining who writes it and why it is volatile. The re-init step gets a short comment, because carrying a session across trackers is not obvious from the code.

Nothing else has to change. The public names instance, init, startSession, endSession and _activity keep their signatures. The new method only adds surface. The Feature calls used are the constructor, startSession and endSession, which the class already invokes, so no new import is needed. The activity lookup is untouched.

A test should use a Robolectric-style main looper, as the existing attribution test does, and run the queued tasks between calls. It should check that two consecutive startSession calls produce one start on the tracker and that isSessionActive is true after the looper drains. It should check that endSession with nothing open produces no call and leaves the flag false. It should check that a second init during a session ends the old tracker's session and starts one on the new tracker. Resetting `_instance` through reflection, as is already done, keeps each case independent, because the flag lives on the instance.

@@ -2,7 +2,8 @@
  * Wraps an analytics tracker for a Unity game. A lazily created shared instance finds the Unity
  * player's current activity by reflection, falling back to the public _activity field. init,
  * startSession and endSession each post their work to that activity's UI thread. The session calls
- * do nothing until init's posted task has created the tracker.
+ * do nothing until init's posted task has created the tracker. A start while a session is running,
+ * or an end with none running, is ignored; isSessionActive reports which of the two holds.
  */
 package com.zenlaria.daysofcrime;
 
@@ -25,6 +26,10 @@
 
 	// SDK instance.
 	private Feature kTracker;
+
+	// True between a startSession and an endSession that reached the tracker. Written only on the
+	// UI thread, so it changes once the posted task has run; volatile so Unity's thread can read it.
+	private volatile boolean _sessionActive = false;
 
 
 
@@ -88,7 +93,18 @@
 				{
 					// The tracker is created on the UI thread, so a startSession posted after init
 					// runs after this task in the same queue.
+					// A repeated init replaces the tracker. If a session is running on the old
+					// tracker, close it there and reopen it on the new one so the state stays true.
+					boolean resumeSession = _sessionActive;
+					if (resumeSession)
+					{
+						kTracker.endSession();
+					}
 					kTracker = new Feature(getActivity(), kochavaAppId, currency);
+					if (resumeSession)
+					{
+						kTracker.startSession();
+					}
 				}
 			}
 		);
@@ -103,9 +119,12 @@
 				@Override
 				public void run()
 				{
-					if (kTracker != null)
+					// A second start while a session is running is ignored, so the tracker
+					// never sees two overlapping sessions.
+					if (kTracker != null && !_sessionActive)
 					{
 						kTracker.startSession();
+						_sessionActive = true;
 					}
 				}
 			}
@@ -121,12 +140,21 @@
 				@Override
 				public void run()
 				{
-					if (kTracker != null)
+					// An end with no session running is ignored.
+					if (kTracker != null && _sessionActive)
 					{
 						kTracker.endSession();
+						_sessionActive = false;
 					}
 				}
 			}
 		);
 	}
+
+	// Whether a session is currently open on the tracker. Reflects session calls whose posted
+	// tasks have already run on the UI thread.
+	public boolean isSessionActive()
+	{
+		return _sessionActive;
+	}
 }
